The column that tells whether a document's automatic template is configured says "Sim" as soon as a workflow, a state and a template are filled in, even if the workflow is no longer registered or has no such state. No template can come from such a setup, yet the grid reports it as fine. It should say "Sim" only when the workflow and the state can really be found and a template is set, and "Não" otherwise. Blanks around a state's stored keyword must not count as a mismatch, here or in the state name column.

The answer for templaAutomaticoConfiguradoCalc comes from one boolean, configurado, which is true when workflowId, keyword and the document's jasperTemplateId are all non-null. That only says the three fields are filled in. The class comment describes what the column is really about: a template generated when a workflow reaches a state. If the workflow is gone, or never reaches a state with that keyword, the event cannot happen, and "Sim" is wrong.

The information needed to know better is already at hand. Just above the boolean, getValue resolves workflowId into an IWorkflow, and getStateName walks the workflow's state records looking for the keyword. Both lookups serve only the name columns, though. When they find nothing, those columns fall back to the raw id or the raw keyword, and the configured column never learns that anything failed. The row shows two technical codes next to a reassuring "Sim".

Take a document whose workflow id is "fluxoAntigo", whose keyword is "entregue" and which has a template, where "fluxoAntigo" is not registered. Today workflow is null, the name columns show "fluxoAntigo" and "entregue", and configurado is still true because it looks at the id and not at the workflow, so the cell reads "Sim" with the default texts. With the lookup taken into account, the search for the state returns null at once because there is no workflow, and the cell reads "Não". The two name columns keep showing the same codes.

The second case is subtler. The workflow is registered, but its states have the keywords "entregue" and "validado" while the document says "aprovado". Today all three fields are set, so the cell says "Sim". Afterwards the search goes through both states, matches neither, returns null, and the cell says "Não". When the document says "validado" and has a template, the search finds the state and the answer remains "Sim", so a sound configuration reads as before.

The obstacle in the present code is that getStateName returns a String in every case: the state's name, or the keyword when nothing matches. From that result I cannot tell a found state from a missing one, and comparing the result with the keyword would be a trap, since a state may well be named like its keyword. So I want the search itself to return the WorkflowState or null. getStateName then becomes the search plus its keyword fallback, and the configured check becomes the search plus the template test. One loop serves both, so the two columns cannot disagree about whether a state exists.

I could instead test only workflow != null in the existing boolean. That would be a one-line change, but it leaves the unknown state reported as configured, which is half of the problem. I could also compute the state at the top of getValue, beside the workflow, but then every column would read the state records, including the workflow name and the action links, which have no use for them. Asking for the state only inside the two branches that need it keeps the extra reading to the configured column, and there only for documents with a template, because I test jasperTemplateId first.

Making the match decide between "Sim" and "Não" raises the stakes of the comparison. The document's keyword goes through trimToNull before it is used, while state.getKeyword() is compared as it is stored. If a state's keyword carries trailing blanks, the only harm today is that the state column shows the keyword and not the name. With the new rule the same row would turn from "Sim" to "Não" for no good reason. I therefore trim the state's keyword in the same way. The side effect is that the state column shows the proper name for such a state, which is what it is meant to do.

Failures to read need a decision. The comment on getWorkflow says null covers both no workflow and one that cannot be read, and the state search catches WorkflowException and DataSetException and prints the trace. I keep that handling and let the search return null after a failure, so the column says "Não" when the setup cannot be confirmed. The alternative is to keep "Sim" on an error, but I do not know whether the manager signals an unknown id with null or with an exception, and in the latter case that choice would bring the fault straight back. The name columns fall back to codes in the same situation, so the row stays consistent.

The separate null tests on workflowId and keyword in the boolean are no longer needed for this column. A missing keyword makes the search return null, and so does a missing workflow. An empty workflow id presumably resolves to no workflow; the call that resolves it is made today for every document anyway, so nothing new depends on it. The message keys "sim" and "nao" and their default texts stay as they are.

The class comment has to follow, because it defines the column as all three values being set. I spell out the new meaning there and add the fallbacks of the two name columns, since those are what an administrator sees beside a "Não". The postgraduate configuration creates this object with the messages and the session, and neither of those plays a part in the new rule.

A test should pin down the configured column for a registered workflow with a matching state and a template, for an unregistered workflow, for an unknown keyword, for a missing template, and for a state keyword with blanks around it. It should also check that the state column still returns the keyword when no state matches and the name when one does, because that method now rests on the shared search. The failure case deserves its own check: when reading the states throws, the configured column gives the "nao" message and the state column gives the keyword.

@@ -20,9 +20,11 @@
  * (jasperTemplateId) generated automatically when a workflow (gaWorkflowBusinessClassId) reaches a state
  * (gaStateKeyword). One instance serves the columns, told apart by their id:
  * <ul>
- * <li>workflowCalc: the workflow's name;</li>
- * <li>workflowStateCalc: the state's name in that workflow;</li>
- * <li>templaAutomaticoConfiguradoCalc: "sim"/"nao" (messages) for whether workflow, state and template are all set;</li>
+ * <li>workflowCalc: the workflow's name, or its id when the workflow is not found;</li>
+ * <li>workflowStateCalc: the state's name in that workflow, or its keyword when the state is not found;</li>
+ * <li>templaAutomaticoConfiguradoCalc: "sim"/"nao" (messages) for whether the template can be generated: the
+ * workflow is registered, the state is one of that workflow's states and a template is set. Values that point to a
+ * workflow or a state that does not exist count as "nao";</li>
  * <li>carregarTemplateCalc: the actions - load the template ("carregarTemplate(id)", the page's dialog of the
  * documentoEntregarTemplateForm) and, when any part of it is set, remove it ("apagarTemplate(id)", the grid's
  * "apagarTemplate" operation).</li>
@@ -46,14 +48,15 @@
 		String workflowId = StringUtils.trimToNull(doc.getGaWorkflowBusinessClassId());
 		String keyword = StringUtils.trimToNull(doc.getGaStateKeyword());
 		IWorkflow workflow = getWorkflow(workflowId);
-		boolean configurado = workflowId != null && keyword != null && doc.getJasperTemplateId() != null;
 
 		if ("workflowCalc".equals(calcFieldID))
 			return escape(workflow != null ? workflow.getName() : workflowId);
 		if ("workflowStateCalc".equals(calcFieldID))
 			return escape(getStateName(workflow, keyword));
-		if ("templaAutomaticoConfiguradoCalc".equals(calcFieldID))
+		if ("templaAutomaticoConfiguradoCalc".equals(calcFieldID)) {
+			boolean configurado = isConfigurado(doc, workflow, keyword);
 			return message(configurado ? "sim" : "nao", configurado ? "Sim" : "Não");
+		}
 		if ("carregarTemplateCalc".equals(calcFieldID)) {
 			String id = StringEscapeUtils.escapeJavaScript(StringUtils.defaultString(doc.getId()));
 			String carregar = message("carregarTemplate", "Carregar template");
@@ -67,18 +70,40 @@
 		return "";
 	}
 
+	/**
+	 * Whether the document's template can be generated automatically: it has a template, and the state that triggers it
+	 * exists in the workflow. It is not enough that the values are filled in, as they may point to a workflow or a
+	 * state that does not exist.
+	 *
+	 * @param doc      the document
+	 * @param workflow the document's workflow, or null when it is not found
+	 * @param keyword  the keyword of the document's state, or null
+	 */
+	private static boolean isConfigurado(TableDocMestrado doc, IWorkflow workflow, String keyword) {
+		return doc.getJasperTemplateId() != null && findState(workflow, keyword) != null;
+	}
+
 	/** The name of the state with the keyword in the workflow (the keyword when the state is not found). */
 	private static String getStateName(IWorkflow workflow, String keyword) {
+		WorkflowState state = findState(workflow, keyword);
+		return state != null ? state.getName() : keyword;
+	}
+
+	/**
+	 * The state with the keyword in the workflow, or null (no workflow, no keyword, no such state, or the states cannot
+	 * be read). Blanks around the state's keyword are ignored, as they are in the document's.
+	 */
+	private static WorkflowState findState(IWorkflow workflow, String keyword) {
 		if (workflow == null || keyword == null)
-			return keyword;
+			return null;
 		try {
 			for (WorkflowState state : WorkflowManager.getInstance().getWorkflowStateRecords(workflow.getBusinessId()))
-				if (keyword.equals(state.getKeyword()))
-					return state.getName();
+				if (keyword.equals(StringUtils.trimToNull(state.getKeyword())))
+					return state;
 		} catch (WorkflowException | DataSetException e) {
 			e.printStackTrace();
 		}
-		return keyword;
+		return null;
 	}
 
 	/** The registered workflow with the id, or null (none, or it cannot be read). */
